The XP a player gets for killing a levelled mob and the XP the chat message reports do not match. The reward drops the fraction (18.7 becomes 18 points), while the message rounds it (18.7 shows as 19). Over many kills the player also loses every fractional point the level scaling produces.

Fractions should be carried over per player, so that over a run of kills the player receives the full XP the mobs are worth. The "XP got" message should report exactly the whole points granted on that kill.

When a player kills a mob flagged `rpg_status`, the handler reads `rpg_xp_to_give` from the mob's persistent data as a double. It grants it with `giveExperiencePoints((int) ...)`, which truncates toward zero. The message is built separately from the same double through `new DecimalFormat("##")`, which rounds half-even. The existing comments already say this: 18.7 gives 18 points but the message shows 19, and 18.5 gives 18 and shows 18. So the text a player reads is sometimes one point higher than what they got. Separately, every kill throws away up to just under one point. Scaled mob levels will rarely produce whole numbers, so that loss adds up.

One option is to make the message truncate as well, so both agree. That fixes the mismatch but keeps the loss. Another is to round the reward instead of truncating it. That is still lossy, and at some values it over-pays. I prefer to keep a per-player remainder. Each kill adds its XP to what is left over, grants the whole part, and stores the new fraction. The message then simply prints the integer that was granted. It no longer formats the raw double, so the two can never disagree, and the `DecimalFormat` import becomes unnecessary.

The remainder goes into the killing player's persistent data under a new key, `rpg_xp_remainder`, held in a private constant. This is a new entry. It does not change `rpg_xp_to_give` or any existing data, and a player without the key reads 0.0 through `getDoubleOr`, so existing worlds behave as if no fraction were owed. The arithmetic lives in a small private helper, `takeWholeXp`. It returns the points to grant and updates the stored remainder. The public `execute(world, entity, sourceentity)` overload keeps its signature and routes through the same path, so direct callers also get the carry-over.

Edge cases need care because the current cast has well-defined behaviour for odd values. For zero, negative or NaN XP, the helper returns `(int) xp` exactly as today and leaves the remainder untouched. That means a negative reward is still truncated toward zero, and NaN still gives 0. The check is written as `!(xp > 0)` so NaN falls into that branch. Infinite XP also takes the old path: it yields `Integer.MAX_VALUE` as before, and no infinite remainder is stored to poison later kills. For positive finite values below `Integer.MAX_VALUE`, the stored remainder is always in [0, 1). Floating-point error may leave something like 0.9999999 instead of 1.0, which at worst delays a point by one kill. Player persistent data is probably not copied on respawn, so an owed fraction may be lost on death. It is less than one point, so I accept that.

A worked example with `rpg_xp_to_give` at 18.7. Today the first kill grants 18 and says 19, and the second kill grants 18 and says 19, for 36 points in total. With the carry-over, the first kill sees a total of 18.7, grants 18, stores about 0.7 and says 18. The second kill sees about 19.4, grants 19, stores about 0.4 and says 19, for 37 points in total. With 18.5, today's kills give 18 and 18 and show 18 and 18. The new lines give 18 and then 19, the second total being exactly 19.0 with remainder 0, and the messages show 18 and 19.

The sound, the kill message, the orb removal on `LivingExperienceDropEvent`, and the chat-or-actionbar choice stay as they are. The sound still plays on every rewarded kill when the sound option is enabled and the world is a Level, and `giveExperiencePoints` is still called even when the grant is 0. The comment about the cast dropping the fraction and the comment about half-even rounding both become false, so I replace them with comments describing the carry-over and the exact reported value.

A test should pin down a few things. Repeated kills worth 18.7 should grant 18 then 19, and the stored remainder should stay below 1. A kill worth 0 or a negative value should leave the remainder unchanged. The `%xp_got%` placeholder should always equal the integer passed to `giveExperiencePoints`.

@@ -1,6 +1,4 @@
 package net.talrovik.rpgmoblevelling.procedures;
-
-import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,9 @@
 
 @EventBusSubscriber
 public class MobKilledProcedure {
+	// Fraction of a point owed to a player, carried over to their next kill.
+	private static final String XP_REMAINDER_KEY = "rpg_xp_remainder";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer may be null or not a player; only a player is rewarded.
@@ -45,15 +46,16 @@
 				if ((ConfigConfiguration.GENERAL_DISABLE_XP_ORBS_ENABLED.get()))
 					_event.setDroppedExperience(0);
 			} else if (sourceentity instanceof Player _player) {
-				// The cast drops the fraction: 18.7 gives 18 points.
-				_player.giveExperiencePoints((int) entity.getPersistentData().getDoubleOr("rpg_xp_to_give", 0.0));
+				// Whole points are given; the fraction is kept on the player and added to the next kill.
+				int _xpGiven = takeWholeXp(_player, entity.getPersistentData().getDoubleOr("rpg_xp_to_give", 0.0));
+				_player.giveExperiencePoints(_xpGiven);
 				// Any display value other than exactly "ACTIONBAR" shows in chat.
 				if ((ConfigConfiguration.MESSAGE_MOB_KILL_ENABLED.get()))
 					_player.displayClientMessage(Component.literal(ConfigConfiguration.MESSAGE_MOB_KILL_TEXT.get().replace("%mob%", entity.getDisplayName().getString())),
 							(ConfigConfiguration.MESSAGE_MOB_KILL_DISPLAY.get()).equals("ACTIONBAR"));
-				// The message rounds half-even via "##": 18.5 shows 18, 18.7 shows 19.
+				// The message shows exactly the points given on this kill.
 				if ((ConfigConfiguration.MESSAGE_XP_GOT_ENABLED.get()))
-					_player.displayClientMessage(Component.literal(ConfigConfiguration.MESSAGE_XP_GOT_TEXT.get().replace("%xp_got%", new DecimalFormat("##").format(entity.getPersistentData().getDoubleOr("rpg_xp_to_give", 0.0)))),
+					_player.displayClientMessage(Component.literal(ConfigConfiguration.MESSAGE_XP_GOT_TEXT.get().replace("%xp_got%", String.valueOf(_xpGiven))),
 							(ConfigConfiguration.MESSAGE_XP_GOT_DISPLAY.get()).equals("ACTIONBAR"));
 				// Sound only when the world is a Level; null leaves no player out.
 				if ((ConfigConfiguration.MESSAGE_PLAY_SOUND_ENABLED.get()) && world instanceof Level _level)
@@ -61,4 +63,15 @@
 			}
 		}
 	}
+
+	private static int takeWholeXp(Player player, double xp) {
+		// Zero, negative, NaN or infinite values keep the plain cast and leave the remainder alone.
+		if (!(xp > 0) || Double.isInfinite(xp))
+			return (int) xp;
+		double total = xp + player.getPersistentData().getDoubleOr(XP_REMAINDER_KEY, 0.0);
+		int whole = (int) total;
+		// What is left stays in [0, 1) and is added to the next kill.
+		player.getPersistentData().putDouble(XP_REMAINDER_KEY, total - whole);
+		return whole;
+	}
 }
